A push message handed to the big-style notification manager is silently dropped whenever its banner image can't be used. That happens when the message carries no big image URL, the download fails, or the data doesn't decode. For ordinary pushes routed through this class, the user then never sees the message at all.

Callers should be able to ask for the standard notification, with the same title, text, tap and delete behaviour, to be posted when the banner is unavailable. The daily item-summary push and existing callers should keep behaving exactly as they do now.

Today show builds a standard notification on the calling thread. It then starts an AsyncTask that downloads the banner, changes that notification into a big-style one and returns true. Only in that case does onPostExecute call notificationMgr.notify(2, notification) and record the show time. Every other path returns false: a null or empty imageUrl, a failed URL read, an undecodable stream, or any Throwable while the RemoteViews are being changed. onPostExecute then does nothing. The comment next to imageUrl already admits the consequence: nothing appears at all for such a message.

That is the right outcome for tryShow. The once-a-day item summary push only makes sense with its banner, and tryShow already refuses to call show when ju_big_img is empty. It is a poor outcome for messages that arrive by push. The push service calls show(context, agooMsg, true) for those. A message whose image host is down, or which has no big image, simply vanishes, even though the title, text, content intent and delete intent are all ready.

I want an opt-in fallback rather than a change of default. Flipping the three-argument show to always fall back would change what both existing callers get. The daily summary would start appearing as a plain notification without its banner. So I keep show(Context, AgooMsg, boolean) with its exact signature and make it delegate to a four-argument overload, passing false. The new overload's last parameter, postPlainOnImageFailure, turns the fallback on. tryShow calls the four-argument form with false explicitly, with a short comment, so the reader sees the choice is deliberate rather than inherited.

The fallback notification itself needs care. The obvious route would be to post the same notification object from onPostExecute when ret is false. But a false result can also come from the catch block after the task has partly run. By then setViewVisibility may already have hidden the right icon on contentView, and bigContentView may already point at modusRemoteViews with its container cleared or half filled. Posting that object could show a broken expanded view. Instead I call mBuilder.build() again on the main thread in onPostExecute. The builder is final, so the anonymous class can capture it. It still holds the title, text, small icon, priority, defaults, content intent, delete intent, auto-cancel and, on API 26 and later, the channel id, and the background task never touches it. A fresh build gives a clean standard notification. On API 24 and later its contentView may be null, which is fine for posting; the platform renders the standard layout itself.

The fallback uses the same id 2. A later message, big or plain, then replaces an earlier one instead of stacking up. This matches the existing comment on the fixed id. The fallback deliberately does not write big_style_notification_show_time_pref_key. That key gates the daily big-style summary in tryShow, and a plain push that lost its banner should not use up the day's big-style slot. The successful big-style branch stays exactly as it is, including its write of the show time.

Two examples. Take a message from the push service with exts null. imageUrl becomes null, loadBitmap returns null without touching the network, doInBackground returns false, and today nothing is posted. If the same message goes through show(context, msg, true, true), onPostExecute sees false with the flag set and posts mBuilder.build() under id 2. The preference is left as it was. Second, take a message whose ju_big_img points at an unreachable host. getContent throws, loadBitmap logs it and returns null, and the outcome matches the first case. With the three-argument call both still post nothing, as before.

Several comments now need adjusting so they stay true. The file header says the task downloads the image and posts the notification; it should say that a failed image means nothing is posted unless the caller of show asks for the plain notification. The imageUrl comment should say the task reports failure and nothing appears unless the flag is set. The comment saying the background task changes this same Notification object before posting it should add that the plain fallback does not reuse that object, and why. The new overload gets a Javadoc explaining the flag, the shared id and the untouched show time.

Edge cases. With the flag set and a bitmap that loads, the result matches today: the big-style notification is posted and the time recorded. If mBuilder.build() itself throws in onPostExecute, it would do so on the main thread. But the same builder already built successfully moments earlier with the same inputs, so I don't expect that. The flag is final so the anonymous AsyncTask can read it, matching how f, imageUrl and the other captured values are declared. buildMessageBoxIntent and the delete intent are created before the branch, so their behaviour is unchanged.

A test should pin down four things. With the three-argument show and an empty ju_big_img, NotificationManager.notify is never called and the preference is not written. With the four-argument show, the flag true and the same message, notify(2, …) is called once with a notification that has no bigContentView, and the preference is still not written. With the flag true and a decodable image, the big-style notification is posted and the time saved. tryShow should never post a plain notification.

The push service can then opt in by passing true as the fourth argument. That is a separate decision for that caller, and nothing in this class forces it.

@@ -4,8 +4,10 @@
  * the last show time from preferences. It then builds a message from the item summary through
  * buildAgooMsg, which also stores that summary in the juItemSummary field. show builds a standard
  * notification on the calling thread. An AsyncTask then downloads the banner image, adds a custom
- * expanded view and posts the notification. buildMessageBoxIntent reads the field that
- * buildAgooMsg sets, so the item ids it adds come from the most recent tryShow.
+ * expanded view and posts the notification. If the image cannot be loaded nothing is posted,
+ * unless the caller of show asks for the standard notification without the banner instead.
+ * buildMessageBoxIntent reads the field that buildAgooMsg sets, so the item ids it adds come from
+ * the most recent tryShow.
  */
 package com.taobao.ju.android.notification2;
 
@@ -89,20 +91,31 @@
         if (isEnable && !isSameDay && agooMsg != null && agooMsg.exts != null && !TextUtils
                 .isEmpty(agooMsg.exts.ju_big_img) && !TextUtils.isEmpty(agooMsg.text)) {
             // Passing false makes buildMessageBoxIntent add ju_id and item_id from the cached
-            // summary.
-            show(context, agooMsg, false);
+            // summary. The daily summary push is only wanted with its banner, so it never falls
+            // back to the plain notification.
+            show(context, agooMsg, false, false);
         }
     }
 
     public void show(final Context f, AgooMsg msg, boolean showItemDetail) {
+        show(f, msg, showItemDetail, false);
+    }
+
+    /**
+     * Same as show without the last argument when postPlainOnImageFailure is false. When it is
+     * true and the banner image cannot be loaded, or the message has no big image URL, the
+     * standard notification is posted under the same id instead, without the expanded view. That
+     * fallback does not record the big-style show time, so the daily summary is not held back by it.
+     */
+    public void show(final Context f, AgooMsg msg, boolean showItemDetail, final boolean postPlainOnImageFailure) {
         PendingIntent destinationIntent = buildMessageBoxIntent(f, msg, showItemDetail);
         Intent deleteIntent = createDeleteIntent(msg);
         PendingIntent deletePendingIntent = createDeletePendingIntent(f, deleteIntent);
 
         String title = msg.title;
         String text = msg.text;
-        // With no big image URL, loadBitmap returns null and the task never posts, so nothing
-        // appears at all for such a message.
+        // With no big image URL, loadBitmap returns null and the task reports failure, so nothing
+        // appears for such a message unless postPlainOnImageFailure is set.
         final String imageUrl = msg.exts == null || TextUtils.isEmpty(msg.exts.ju_big_img) ? null : msg.exts.ju_big_img;
 
         final NotificationManager notificationMgr = (NotificationManager) f.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,7 +155,8 @@
         }
 
         // Built on the calling thread; the background task later changes this same Notification
-        // object before posting it.
+        // object before posting it. The plain fallback does not reuse it, since a failed attempt
+        // may have left it half changed.
         final android.app.Notification notification = mBuilder.build();
         // From API 24 the builder no longer fills contentView, which the task below changes and copies.
         if (notification.contentView == null && Build.VERSION.SDK_INT >= 24) {
@@ -186,6 +200,10 @@
                     // record big notification show time
                     PrefsUtil.save(f, "SP_SETTING",
                             "big_style_notification_show_time_pref_key", ServerTimeSynchronizer.getLocalServTime());
+                } else if (postPlainOnImageFailure) {
+                    // A fresh build from the same builder carries the title, text, intents and
+                    // channel but none of the changes the task may have made before failing.
+                    notificationMgr.notify(2, mBuilder.build());
                 }
             }
         }.execute();
